Confirming the nickname dialog with a blank or spaces-only entry wipes the member's current nickname from the screen, and saving is then refused. A blank entry should be turned down in the dialog with the usual hint, so the existing nickname survives and the user can correct it there.

The confirm handler in onClick trims whatever was typed and assigns it straight to nickname, then shows it in the evNickName row. Nothing checks the trimmed text. The only check for an empty nickname sits in save, which runs later and can only refuse; by then the good value is gone from the field. Cancel keeps the old value, but confirming an accidentally cleared box does not.

Take a member whose nickname is "Grandma". Today, entering three spaces and confirming gives nickname "", a blank row, and a save that stops at the hint_input_nickname toast. The user has to reopen the dialog, which now starts empty because it is filled from nickname, and remember the old name. With the check in the dialog, the same entry shows that toast, nickname stays "Grandma", and the dialog remains open. Entering " Nana " still stores "Nana" and closes the dialog, as it does now.

The smallest fix would be an early return in the existing positive-button handler, but AlertDialog dismisses itself after that handler whatever it does, so the user would see a hint to enter a nickname with nowhere left to enter it. I therefore pass null for the positive handler and attach a click listener to the button once show has returned, since the button only exists from then on. That listener has to dismiss the dialog itself after accepting a name. Reusing the hint string already used in both places avoids new text.

The check in save has to stay: nickname can still be empty for a new member nobody has named, or one who arrives without a nickname. Its comment speaks of spaces-only input being caught there, which stops being true, so it needs rewording. A test should pin down that a blank confirm leaves nickname and the row unchanged with the dialog open, that a padded name is trimmed and closes it, that cancel changes nothing, and that saving a never-named member is still refused.

@@ -110,14 +110,23 @@
             EditText input = new EditText(this);
             input.setText(nickname);
             input.setHint(R.string.hint_input_nickname);
-            new AlertDialog.Builder(this).setView(input)
+            AlertDialog nicknameDialog = new AlertDialog.Builder(this).setView(input)
                     .setNegativeButton(R.string.global_cancel, null)
-                    .setPositiveButton(R.string.global_confirm, (dialog, which) -> {
-                        // The nickname is trimmed and only shown here; cancel keeps the old value,
-                        // and nothing reaches the server until save.
-                        nickname = input.getText().toString().trim();
-                        binding.evNickName.setRightMoreText(nickname);
-                    }).show();
+                    .setPositiveButton(R.string.global_confirm, null).show();
+            // A handler given to the builder always closes the dialog; this one keeps it open when
+            // the entry is blank.
+            nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String entered = input.getText().toString().trim();
+                if (TextUtils.isEmpty(entered)) {
+                    toast(getString(R.string.hint_input_nickname));
+                    return;
+                }
+                // The nickname is only shown here; cancel keeps the old value, and nothing reaches
+                // the server until save.
+                nickname = entered;
+                binding.evNickName.setRightMoreText(nickname);
+                nicknameDialog.dismiss();
+            });
         } else if (v.getId() == R.id.ev_password) {
             Intent intent = new Intent(this, AddOpenLockStyleActivity.class);
             intent.putExtra("intent_bean", camera);
@@ -130,8 +139,8 @@
     }
 
     private void save() {
-        // An empty nickname, including one that was only spaces before trimming, stops the save
-        // with a hint toast.
+        // The dialog accepts no blank nickname, so an empty one here was never entered or came
+        // with the member; it stops the save with a hint toast.
         if (TextUtils.isEmpty(nickname)) {
             toast(getString(R.string.hint_input_nickname));
             return;
